Timer cells always start with five charges, so every one of them clears on the fifth tap. Level setups need to place tougher or weaker timer cells, and the charge glow should still look right when a cell starts with more than five charges.

Today the only way to create a timer cell is initCell(x, slotY). It sets the tile to type 13 and attaches a fresh CellStatus, which by the comment there starts idle with five charges. Each tap through consumeCharge takes one charge off overlay.timer, and the cell is cleared once the timer reaches zero. There is no way to choose a different starting count. The glow in drawCellGlow is also tied to five: its alpha is overlay.timer / 5.0f. With more than five charges, that value would go above 1 and be passed to drawTintedSprite.

I want an initCell overload that takes a charge count. It reuses the existing two-argument method and then overwrites overlay.timer. That way the type setting and overlay construction stay in one place, and every current caller of initCell(x, slotY) still gets five charges. I considered storing the starting count so the glow could show a true fraction. That would need a new field on CellStatus, and the job is limited to this class. So I cap the glow alpha at 1.0 with Math.min instead. A cell with extra charges glows fully until it drops to five, then fades the way it does today.

Counts below 1 are raised to 1 with Math.max. consumeCharge already treats a timer of zero or less as spent and clears the cell on the next tap, so 0 would act like 1 anyway. A negative count, though, would give a negative glow alpha, and the clamp avoids that.

Two examples. With initCell(x, y, 8), the first tap leaves 7 charges and the glow alpha is min(1.0, 1.4) = 1.0. After three taps the timer is 5 and the alpha is still 1.0. Three charges give 0.6, as before, and the eighth tap clears the cell. With initCell(x, y, 0), the cell starts with 1 charge and the first tap clears it. A test should pin down that the two-argument form still needs five taps, that a count of 8 needs exactly eight, and that the glow alpha never exceeds 1.0.

@@ -82,9 +82,10 @@
             int screenX = (int) (currentCell.getX() - 22.0f);
             int screenY = (int) (currentCell.getY() - 22.0f);
             float scale = currentCell.sprite.scaleX;
-            // Glow alpha is the fraction of the five charges left; for example, 3 charges give
-            // 0.6.
-            float alpha = currentCell.overlay.timer / 5.0f;
+            // Glow alpha is the fraction of five charges left, capped at full, so a cell given
+            // more than five charges glows fully until it drops to five; for example, 3 charges
+            // give 0.6.
+            float alpha = Math.min(1.0f, currentCell.overlay.timer / 5.0f);
             Engine.graphics.drawImageTransformed(920, screenX, screenY,
                     currentCell.sprite.paletteIndex, 1.0f, 1.0f, 1.0f,
                     currentCell.sprite.colorA,
@@ -241,6 +242,17 @@
         // with five charges.
         Board2.tiles[x][slotY].setType(13);
         Board2.tiles[x][slotY].overlay = new CellStatus(this);
+    }
+
+    /**
+     * Like initCell(x, slotY), but the cell starts with the given number of charges instead of
+     * five, so it takes that many taps to clear.
+     *
+     * @param charges starting charges; values below 1 are treated as 1.
+     */
+    public void initCell(int x, int slotY, int charges) {
+        initCell(x, slotY);
+        Board2.tiles[x][slotY].overlay.timer = Math.max(1, charges);
     }
 
     /**
